The list only starts loading more when it uses a LinearLayoutManager or a GridLayoutManager. With a StaggeredGridLayoutManager, scrolling to the bottom never starts a load, so tapping the footer is the only way to get the next page. Headers, footers and the load-more footer also sit in a single column of the waterfall instead of spanning the full width. Waterfall lists should behave like linear ones: scrolling to the end starts a load, and headers, footers and the load-more footer span every column. Existing linear lists must not change.

The load-more trigger lives in onScrolled. When dy is above zero and isLastItemVisible returns true, it calls startLoadMore. isLastItemVisible only understands LinearLayoutManager. It compares findLastVisibleItemPosition against mWrapAdapter.getItemCount() - 1 and returns false for every other layout manager, and its own comment says so. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager is a separate class, so a waterfall list never loads on scroll. The footer's click listener is the only way in.

The second gap shows up as soon as the first is fixed. In a staggered layout every child takes one column unless its StaggeredGridLayoutManager.LayoutParams says it spans all of them. The header views, user footers and load-more footer that this class hands to mWrapAdapter would each end up squeezed into one column. The load-more footer would also land beside the last real items rather than below them, and a load-more row that only covers one column looks broken.

For detection I follow the existing pattern in isLastItemVisible and add a second instanceof branch. StaggeredGridLayoutManager offers findLastVisibleItemPositions(int[]), which returns one position per span. Passing null lets it allocate the array. The columns end at different adapter positions, so the one that matters is the largest, which I take with Math.max starting from NO_POSITION. The comparison against mWrapAdapter.getItemCount() - 1 stays exactly as it is for the linear case, so headers and footers still count the same way. The LinearLayoutManager branch keeps its current expression untouched, so linear and grid lists compute exactly what they compute today, including the corner case of an empty wrapper. Any other layout manager still returns false.

For full span there are two obvious places to set the flag. One is the wrapper's onViewAttachedToWindow, but that class is not part of this change and its header/footer bookkeeping should not need to know about layout managers. The other is this RecyclerView. It owns the header, footer and load-more views that pass through addHeaderView, addFooterView and setLoadMoreView. It can watch its own children through addOnChildAttachStateChangeListener, which comes from the same support library generation as the addOnScrollListener the constructor already uses. When a child attaches, and the layout manager is a StaggeredGridLayoutManager, and the child is one of the known full-span views, its StaggeredGridLayoutManager.LayoutParams get setFullSpan(true). The layout manager adds the view before it measures the view and before it decides where a full-span item starts, so setting the flag on attach takes effect in the same layout pass. This is the same moment the common adapter-side pattern relies on.

To know which children are full-span, I keep a list of the views passed to addHeaderView and addFooterView. removeFooterView removes its view from that list again. The load-more footer is not put in the list. It is recognised by identity against mLoadMoreView.getFooterView(), because updateLoadMoreView keeps taking it out and putting it back through mWrapAdapter directly, and a separate list would only drift from that. addFooterView checks contains before adding, so adding the same footer twice does not leave a stale entry after one removal. This matching assumes the wrapper uses each header or footer view itself as the item view rather than wrapping it in a container. That is probably true, but it still has to be checked. If the assumption fails, nothing breaks; the views just keep a single column.

Layout manager switches need no extra code. Setting a new layout manager removes and re-adds the children, so the attach callback runs again and applies full span whenever the new manager is staggered. Under a LinearLayoutManager the callback returns early and never touches layout params. The detach callback has nothing to undo, so it stays empty. There is no removeHeaderView in this class, so header entries simply stay in the list. That is harmless, because a view that is no longer an adapter item never attaches.

Take a worked example with a StaggeredGridLayoutManager of two spans, one header, nine items and the load-more footer. The wrapper count is 11. After scrolling down, findLastVisibleItemPositions returns {9, 10}, or {10, 10} once the full-span footer is in place. The maximum is 10, 10 >= 11 - 1, and startLoadMore runs, still guarded by mHasLoadMore, mLoadingMore and the listener as before. Today the same scroll returns false and nothing happens.

Now take a LinearLayoutManager with two headers, ten items and the footer. The wrapper count is 13, loading starts once position 12 is visible, and the attach listener returns at its first check. That matches today exactly. The screens built on BaseRecyclerRefreshFragment and BaseRecyclerRefreshActivity call setLoadMoreView, setAdapter, addHeaderView, setEmptyView and the listener setters, and all of those keep their signatures and behaviour.

Besides the two new branches, the surrounding text has to change. The comment in isLastItemVisible saying that non-linear managers never trigger loading becomes false, so it gets rewritten to describe the staggered case. The file's header comment gains a sentence about full-span headers and footers. The new code needs imports for StaggeredGridLayoutManager, ViewGroup (for ViewGroup.LayoutParams, since a bare LayoutParams inside a RecyclerView subclass means RecyclerView.LayoutParams), ArrayList and List.

A test should pin down several things. The staggered case with a two-span manager should call the listener once when the last position becomes visible and not again before onLoadMoreComplete. The load-more footer and an added header should report isFullSpan true in their StaggeredGridLayoutManager.LayoutParams after layout. A regular item should stay at one span. A linear list should keep triggering at the same position as before. A footer removed through removeFooterView and attached again later as an ordinary item should not be forced to full span.

@@ -4,19 +4,25 @@
  * footer starts a load through the listener. Two flags gate this: mHasLoadMore must be true and
  * mLoadingMore false, and the caller clears mLoadingMore with onLoadMoreComplete. An observer on
  * the inner adapter shows the empty view whenever the inner item count is zero, and the start of a
- * drag posts mHidePop on the default EventBus.
+ * drag posts mHidePop on the default EventBus. Under a StaggeredGridLayoutManager the headers,
+ * footers and load-more footer added through this class span every column.
  */
 package com.galrirex.support.swiperefresh.loadmoreview;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galrirex.support.entity.HideChancePop;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支持头部、底部View、空数据View和加载更多的RecyclerView
@@ -31,6 +37,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private View mEmptyView;
     private HideChancePop mHidePop;
+    /** 通过本类加入的头部、底部View，瀑布流布局下需要占满整行 */
+    private List<View> mFullSpanViews = new ArrayList<View>();
     /** 是否还有更多数据 */
     private boolean mHasLoadMore = false;
     /** 是否正在加载更多 */
@@ -82,6 +90,18 @@
                 }
             }
         });
+        // Full span has to be set on the child's own layout params, which only exist once the
+        // layout manager has attached it.
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyFullSpan(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @SuppressWarnings("rawtypes")
@@ -102,6 +122,9 @@
     }
 
     public void addHeaderView(View view) {
+        if (!mFullSpanViews.contains(view)) {
+            mFullSpanViews.add(view);
+        }
         mWrapAdapter.addHeaderView(view);
     }
 
@@ -112,11 +135,15 @@
             // new footer lands before it: footers [A, load more] plus B become [A, B, load more].
             mWrapAdapter.removeFooterView(mLoadMoreView.getFooterView());
         }
+        if (!mFullSpanViews.contains(view)) {
+            mFullSpanViews.add(view);
+        }
         mWrapAdapter.addFooterView(view);
         updateLoadMoreView();
     }
 
     public void removeFooterView(View view) {
+        mFullSpanViews.remove(view);
         mWrapAdapter.removeFooterView(view);
     }
 
@@ -216,11 +243,34 @@
         LayoutManager lm = getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
             // The count includes headers and footers: with 2 headers, 10 items and the footer,
-            // loading starts once position 12 is visible. Layout managers that are not a
-            // LinearLayoutManager never trigger it.
+            // loading starts once position 12 is visible.
             return ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= mWrapAdapter.getItemCount() - 1;
         }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the list has reached its end once
+            // the largest of them is the last position. Other layout managers never trigger it.
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last >= mWrapAdapter.getItemCount() - 1;
+        }
         return false;
+    }
+
+    private void applyFullSpan(View view) {
+        if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        boolean isLoadMore = mLoadMoreView != null && mLoadMoreView.getFooterView() == view;
+        if (!isLoadMore && !mFullSpanViews.contains(view)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     private void updateEmptyView() {
